The app's accent color is fixed to one resource. Code that writes a different value into the accent field changes only that field, while the pressed, checked and link colors that pages read keep the old accent until a full reload. Let the app switch to a chosen accent at runtime, have it reach all of those colors at once and survive reloads, and allow going back to the stock accent.

The accent starts as the dark_accent resource, read once into accentColor when the class loads. The comment above that field says applyThemeColors leaves it alone, and that its 24 aliases keep the class-load value too. The field is public and mutable, so a caller can already assign it, but the aliases are plain ints copied from it, and an assignment does not move them. Callers read both sides: PresetPopup takes accentColor itself, while FAQFragment builds its pressed state from iconPressedColor. A bare write would therefore leave those two screens showing different accents.

Take 0xFF1E88E5 as the chosen accent. Today, after writing it to accentColor, that field reads 0xFF1E88E5 while iconPressedColor and buttonBackgroundAccentColor still hold the dark_accent value. With setAccentColor( 0xFF1E88E5 ), the field is written and applyAliases runs straight afterwards, so all three read 0xFF1E88E5. A following reloadColors keeps that value, because the reload does not assign accentColor. Calling resetAccentColor then brings all three back to dark_accent.

Writing the field and then calling reloadColors would probably work as well, but it reads the whole alternate theme again to change one color, and it depends on each caller knowing that the second step is needed. It also applies the alternate theme if that has not happened yet, which is more than an accent change should do. Turning the aliases into methods would remove the staleness altogether, but pages read them as fields and would all have to change. A setter next to reloadColors keeps every existing name and type intact. For the reset I read the resource again instead of storing a second copy of the default, so there is no extra state to keep in step, and it goes through the setter so that both paths refresh the aliases.

I leave progressColor out on purpose. It has its own resource, highlight, and its own 4 aliases, so it is a separate choice from the accent. The color is taken exactly as passed, alpha included: 0x001E88E5 is fully transparent and would make accented items invisible. Forcing it opaque would rule out a deliberately translucent accent, so the comment states the rule instead. Views that have already taken a color int keep it until they read the fields again, as the comment in reloadColors already says for a reload. The choice lives only in memory, so code that wants it after a restart has to set it again.

The comment above progressColor and accentColor has to change, since the accent no longer always keeps its class-load value. A test should pin down that the field and a few aliases agree after a set, that they still agree after reloadColors, that a reset restores dark_accent everywhere, and that progressColor is the same before and after. For callers that never use the new methods, the colors stay as they are.

@@ -110,7 +110,9 @@
 	public static int listDividerColor  = app.getColor( R.color.false_black_803 );
 	/**
 	 * applyThemeColors reassigns neither of these two, so they and their 4 and 24 aliases keep
-	 * these class-load values across reloads.
+	 * their values across reloads. progressColor stays at its class-load value; accentColor does
+	 * too until setAccentColor replaces it. Change the accent through that method, because a direct
+	 * write here leaves the 24 aliases stale.
 	 */
 	public static int progressColor  = app.getColor( R.color.highlight );
 	public static int accentColor  = app.getColor( R.color.dark_accent );
@@ -248,6 +250,28 @@
 		// Does the same work as init. Code that kept a color int from before the call keeps the
 		// old value until it reads the fields again.
 		applyThemeColors();
+	}
+	
+	/**
+	 * Makes color the accent, in accentColor and in every alias that follows it, such as
+	 * iconPressedColor and buttonBackgroundAccentColor. The value is an ARGB int used exactly as
+	 * given, so one without alpha bits is fully transparent. It lasts across init and reloadColors,
+	 * but is not saved, so it has to be set again after the app restarts. progressColor and its
+	 * aliases do not change.
+	 */
+	public static void setAccentColor( int color )
+	{
+		accentColor = color;
+		// The aliases hold copies, so they only see the new accent once they are copied again.
+		applyAliases();
+	}
+	
+	/**
+	 * Drops an accent chosen with setAccentColor and goes back to the stock one, aliases included.
+	 */
+	public static void resetAccentColor()
+	{
+		setAccentColor( app.getColor( R.color.dark_accent ) );
 	}
 
 
